Every email call in EmailEngine repeats the same work: parse the JSON reply, read HasError and ErrorCode, and compare them with "False" and "0". That block is copied into seven methods, and only fetchEmailResult says in a comment how exact the comparison is. Any fix to the envelope rules has to be made seven times, and the copies can drift apart without anyone noticing. All seven calls should judge a reply by one shared rule. Every method must keep returning the same values and throwing the same exceptions for the same replies.

Today the class has seven methods that unwrap a service reply: fetchEmailResult, sendEmail, saveEmail, getEmailList, deleteEmail, fetchEmailSummary and getEmailDetails. Each one builds a new JsonParser and parses the reply text into a JsonObject called install_Table. Each reads HasError and ErrorCode with getAsString and then tests the same condition, with a null check and an exact equals against "False" and against "0". Only after that does a method do its own work. Five of them return the Results element as a string. getEmailList expects an object holding UnReadMailCount and EMailList. getEmailDetails expects an object that Gson turns into EmailDetails.

Nothing in these copies is wrong. The problem is the copying. The note that the comparison is exact and case-sensitive sits only in fetchEmailResult. In fetchEmailSummary, the only comment on what happens when Results is not a primitive sits in that one method. In fact all five string-returning methods share that behaviour. Anyone who changes how success is detected must find all seven places and edit them the same way. A reviewer has to diff the copies by eye to be sure they still agree.

I want one place that decides whether a reply is a success envelope. The methods should keep only what is really their own: the request they make, the log line they write (or don't write), and the shape they expect Results to have.

The logging differs between methods, and that limits how much can be shared. fetchEmailResult, sendEmail, saveEmail and fetchEmailSummary log the raw reply. deleteEmail logs it with a "deleteEmail: " prefix. getEmailList and getEmailDetails log nothing. One option is to fold logging into the shared helper with a prefix parameter. But then a missing prefix would have to mean "do not log", and that makes the helper's contract awkward. I would rather keep the TextUtils.isEmpty check and the Logger.info call in each method exactly as they are. The shared code starts only once the text is known to be non-empty.

The first helper, parseSuccessEnvelope, takes the non-empty reply. It parses it, reads HasError and ErrorCode, and returns the envelope object itself on success and null otherwise. It returns the whole envelope, not the Results element, on purpose. Suppose it returned Results and used null to mean "not a success". Then a success envelope with no Results key would also come back as null. Today that case throws a NullPointerException, because get("Results") returns null and getAsString, isJsonObject or getAsJsonObject is called on it. Folding the two cases together would quietly turn an exception into a null result. Returning the envelope keeps the existing get("Results") calls in the methods. The missing-key case then fails in the same way and at the same point as before.

The second helper, parseStringResults, covers the five methods that return Results as a string. It calls parseSuccessEnvelope and returns null when that gives null. Otherwise it returns envelope.get("Results").getAsString(). fetchEmailResult, sendEmail, saveEmail, deleteEmail and fetchEmailSummary each shrink to their request, their log line and one call. fetchEmailResult and deleteEmail assign the value to strResult, as before. sendEmail and saveEmail return it from inside the non-empty branch and still fall through to return null. fetchEmailSummary keeps its JsonElement local inside the helper, so the import stays in use. Its comment about primitives moves to the helper's documentation, because the same rule applies to all five callers.

getEmailList and getEmailDetails cannot use the string helper. Each calls parseSuccessEnvelope and tests the envelope for null. Then each reads Results from the envelope in place of install_Table. Everything after that stays as it was, in the same order. getEmailList still checks isJsonObject and still updates unReadMailCount before looking at EMailList. It still calls isJsonArray on EMailList, which throws when the key is absent. getEmailDetails still calls getAsJsonObject and hands the string form to Gson with EmailDetailsTypeToken.

The exception behaviour is the main thing to keep, because the class header promises that parsing errors reach the caller. Malformed text still throws from jsonParser.parse. A reply such as a bare JSON array or the literal null still throws IllegalStateException from getAsJsonObject. A missing HasError or ErrorCode key still makes get return null and getAsString throw. A JSON null in either field still throws from getAsString. All of this now happens inside parseSuccessEnvelope instead of inline, but the exception types and the order of the calls do not change. The javadoc on fetchEmailResult about missing keys remains true as written.

Here is an example. deleteEmail receives {"HasError":"False","ErrorCode":"0","Results":"ok"}. Today it logs "deleteEmail: " followed by the text and returns "ok". After the change it logs the same line. parseSuccessEnvelope returns the object, and parseStringResults returns "ok". If the same method receives {"HasError":"false","ErrorCode":"0","Results":"ok"}, the lowercase value fails the exact equals. Today that gives null. After the change the helper returns null, parseStringResults returns null, and deleteEmail returns null.

A second example is getEmailList receiving {"HasError":"False","ErrorCode":"0","Results":{"UnReadMailCount":"3"}}. Today the count becomes "3", and isJsonArray is called on the null from get("EMailList"), which throws a NullPointerException. After the change the envelope passes, the count is again stored as "3" first, and the same call throws in the same way. The list task that reads getUnReadMailCount after getEmailList sees no difference.

I also considered keeping the inline blocks and only adding matching comments to each copy. That would document the rule seven times without making it a single rule, and the next change would face the same drift problem. Moving the whole check into one place is the change that actually solves it.

Callers need no change. The draft task still calls sendEmail and the send task still calls saveEmail, with the same eight and nine arguments. Both the delete tasks and the read-status tasks still get strings or null. The detail loaders still get an EmailDetails or null. Both helpers are private, so no public signature moves. fetchLatestEmail and getUnReadMailCount are untouched.

A test should feed a stubbed reply through each method and check three cases. First, a success envelope returns the same value as now. Second, HasError "True", HasError "false" and ErrorCode "00" each return null. Third, a missing HasError, a missing Results on a string method, and a non-object body each throw the same exception type as now. For getEmailList the test should also check that UnReadMailCount is cached even when EMailList is not an array. For the string methods it should check that a Results object throws UnsupportedOperationException rather than returning null.

@@ -40,15 +40,7 @@
         String result = ServiceRequest.getInstance().getEmailResult();
         if (!TextUtils.isEmpty(result)) {
             Logger.info(tag, result);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            // Both comparisons are exact and case-sensitive: for example, HasError "false" or
-            // ErrorCode "00" yields null.
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
-                strResult = install_Table.get("Results").getAsString();
-            }
+            strResult = parseStringResults(result);
         }
         return strResult;
     }
@@ -64,13 +56,7 @@
         String result = ServiceRequest.getInstance().sendEmail(username, password, server, from, to, cc, subject, body);
         if (!TextUtils.isEmpty(result)) {
             Logger.info(tag, result);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
-                return install_Table.get("Results").getAsString();
-            }
+            return parseStringResults(result);
         }
         return null;
     }
@@ -86,13 +72,7 @@
         String result = ServiceRequest.getInstance().saveEmail(username, password, server, from, to, cc, subject, body, id);
         if (!TextUtils.isEmpty(result)) {
             Logger.info(tag, result);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
-                return install_Table.get("Results").getAsString();
-            }
+            return parseStringResults(result);
         }
         return null;
     }
@@ -108,15 +88,12 @@
         // page and rowCount go to the service as given; no range check is done here.
         String result = ServiceRequest.getInstance().getEmailList(email, page, rowCount, folder);
         if (!TextUtils.isEmpty(result)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
+            JsonObject envelope = parseSuccessEnvelope(result);
+            if (envelope != null) {
                 // Results must be a JSON object holding EMailList and optionally UnReadMailCount;
                 // any other shape leaves the returned list null.
-                if (install_Table.get("Results").isJsonObject()) {
-                    JsonObject results = install_Table.get("Results").getAsJsonObject();
+                if (envelope.get("Results").isJsonObject()) {
+                    JsonObject results = envelope.get("Results").getAsJsonObject();
                     if (results.has("UnReadMailCount")) {
                         // Updated before the list is parsed, so the cached count can change even
                         // when EMailList turns out not to be an array.
@@ -167,13 +144,7 @@
         String result = ServiceRequest.getInstance().deleteEmail(id);
         if (!TextUtils.isEmpty(result)) {
             Logger.info(tag, "deleteEmail: " + result);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
-                strResult = install_Table.get("Results").getAsString();
-            }
+            strResult = parseStringResults(result);
         }
         return strResult;
     }
@@ -186,16 +157,7 @@
         String strResult = null;
         if (!TextUtils.isEmpty(result)) {
             Logger.info(tag, result);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
-                JsonElement results = install_Table.get("Results");
-                // getAsString needs Results to be a primitive; a JSON object or null value here
-                // throws instead of returning null.
-                strResult = results.getAsString();
-            }
+            strResult = parseStringResults(result);
         }
         return strResult;
     }
@@ -207,14 +169,11 @@
         EmailDetails mEmailDetails = null;
         String result = ServiceRequest.getInstance().getEmailDetails(id);
         if (!TextUtils.isEmpty(result)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
-            String hashError = install_Table.get("HasError").getAsString();
-            String errorCode = install_Table.get("ErrorCode").getAsString();
-            if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
+            JsonObject envelope = parseSuccessEnvelope(result);
+            if (envelope != null) {
                 // getAsJsonObject throws IllegalStateException if Results is not an object, so
                 // only an object-shaped record reaches Gson.
-                JsonObject results = install_Table.get("Results").getAsJsonObject();
+                JsonObject results = envelope.get("Results").getAsJsonObject();
                 // Converts via the string form using EmailDetailsTypeToken; Gson ignores unknown
                 // JSON fields and leaves missing ones at their defaults.
                 mEmailDetails = new Gson().fromJson(results.toString(), new EmailDetailsTypeToken().getType());
@@ -223,4 +182,37 @@
         return mEmailDetails;
     }
 
+    /**
+     * Parses a non-empty reply as the service envelope and returns it when HasError is exactly
+     * "False" and ErrorCode is exactly "0"; any other values give null. A missing HasError or
+     * ErrorCode key makes get return null, so getAsString throws a NullPointerException, and text
+     * that is not a JSON object throws from the parser or from getAsJsonObject.
+     */
+    private JsonObject parseSuccessEnvelope(String result) {
+        JsonParser jsonParser = new JsonParser();
+        JsonObject install_Table = jsonParser.parse(result).getAsJsonObject();
+        String hashError = install_Table.get("HasError").getAsString();
+        String errorCode = install_Table.get("ErrorCode").getAsString();
+        // Both comparisons are exact and case-sensitive: for example, HasError "false" or
+        // ErrorCode "00" yields null.
+        if (hashError != null && hashError.equals("False") && errorCode != null && errorCode.equals("0")) {
+            return install_Table;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Results as a string for a success envelope, or null for an error envelope. A missing
+     * Results key makes get return null and throws a NullPointerException; getAsString needs
+     * Results to be a primitive, so a JSON object or null value throws instead of returning null.
+     */
+    private String parseStringResults(String result) {
+        JsonObject envelope = parseSuccessEnvelope(result);
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement results = envelope.get("Results");
+        return results.getAsString();
+    }
+
 }
